On the parking search screen, the place-search and monthly-option sheets close by themselves whenever the device is rotated or the screen is otherwise recreated, so a user who is choosing a place has to open the sheet again. An open sheet should still be open after the screen comes back, both in the full-screen form and in the bottom-sheet form. At most one of the two sheets may be open at a time, and the monthly options must never appear over a form that is not monthly. Choosing, cancelling and searching should otherwise work as they do now.

The screen keeps two booleans, showPlaceSearchSheet and showMonthlyOptionSheet, each in a plain remember. The comment above them states the consequence: both sheets start closed again after a configuration change. The value lives only as long as the composition, and a rotation that recreates the activity discards that composition. So the cause is simply where the value is stored.

This matters more for these sheets than for a small popup. PlaceSearchSheet is where the user picks the place, and it also leads to turning on location and to the location settings. Those are moments when a rotation, or a trip out of the screen, is likely. Coming back to a bare form makes the user repeat a step that they had already taken.

The smallest change would be to swap remember for rememberSaveable on both flags. That fixes the rotation, but it keeps two independent booleans that can both be true, and it would now write that contradictory pair into saved state as well. Since the screen only ever means to show one sheet, I prefer a single value that names the open one. A private enum, SearchFormSheet, with None, PlaceSearch and MonthlyOptions, expresses exactly the allowed cases.

An enum also needs no custom Saver. Enum constants are Serializable, and the default saver of rememberSaveable accepts a MutableState whose value can go into a Bundle. I considered moving the flag into the view model, but which sheet is open is purely a matter of this screen's layout. The view model would also lose it when the process is killed, unless it saved the value itself.

Saving the value introduces one case that cannot occur today. rememberSaveable also restores after the process has been recreated, while the view model is then built afresh and, as the header says, seeded with the initial times and place. Unless the view model saves its own state, which still has to be checked, a user who had switched to monthly could return to an hourly form with MonthlyOptions restored as the open sheet.

At present such a mismatch would be covered up by the fallback in selectedMonthlyOption, which supplies MonthlyOption.Weekdays() when the times are not monthly. The sheet would open over an hourly form and offer a choice that does not belong there. I therefore compute monthlyTimes once, as state.searchTimes cast to SearchTimes.Monthly, and make the monthly sheet visible only when that value is not null. The fallback has to stay, because the parameter still needs a value while the sheet is hidden.

Hiding the sheet is not enough on its own. If openSheet kept the value MonthlyOptions behind an hourly form, the sheet would appear unasked as soon as the user tapped the monthly tab. A LaunchedEffect keyed on openSheet and on whether monthlyTimes is null resets the value in that situation. The visibility condition covers the first composition, before the effect has run, and the effect removes the stale value afterwards.

Merging two flags into one value has a trap of its own. With separate booleans, a dismissal from the place sheet can only ever clear its own flag. With one shared value, a sheet that reports its dismissal late, for example after a hide animation, could close the other sheet if that one has been opened in the meantime. So closeSheet takes the sheet that is closing, and sets None only when openSheet still equals that sheet.

The opening side is spread over two places. The full-screen branch and the bottom-sheet branch each call ReservationSummary with the same twelve parameters, and only the modifier differs in substance. Both calls assign the flags, so both would have to change in step. I would rather state the wiring once, in a searchForm composable lambda that takes the modifier, and let each branch pass its own. The full-screen branch keeps the padding, nested scroll, size measurement and offset in the same order, and the bottom-sheet branch still passes the caller's modifier unchanged.

Take a rotation with the place sheet open. Under the present lines, showPlaceSearchSheet is true before the rotation and is initialised to false afterwards, so visible is false and the user sees only the form. Under the new lines, openSheet is PlaceSearch before the rotation and is restored as PlaceSearch, so visible is true again. Picking a place then calls viewModel.onPlaceSelected and sets openSheet to None, in the same order as today.

Now take a saved value of MonthlyOptions that meets a view model holding SearchTimes.HourlyDaily. monthlyTimes is null, so visible evaluates to false in the first composition, and the effect then calls closeSheet(MonthlyOptions), which turns openSheet into None. If the user later moves to the monthly tab, nothing opens until they tap the option field. After an ordinary rotation on the monthly form, the view model normally survives, monthlyTimes is not null, and the sheet stays open with the current option selected.

The order of calls in the callbacks deserves care, because it is easy to disturb in passing. The monthly sheet closes before onMonthlyOptionChanged reaches the view model, and the drive-up path closes the place sheet before it navigates. Both orders stay. The drive-up one matters more now, because a value still set to PlaceSearch at the moment of navigation could be saved and would reopen the sheet when the user returns. The two location callbacks do not close the sheet today, and they should not start to, since the user probably wants to continue the place search afterwards.

One thing to verify on a device is that both sheets display correctly when their very first composition already has visible set to true, because until now they have always started hidden. Whether text typed into the place search survives is decided inside PlaceSearchSheet, so I do not promise it here. The header comment and the comments beside the flags and the sheets describe the old behaviour, so they have to change along with the code.

A test should use StateRestorationTester from the Compose test library: open the place sheet, emulate a restore, and check that the sheet is still shown, once with isBottomSheet false and once with it true. A second test should restore MonthlyOptions over hourly times, check that no sheet is shown, then switch to the monthly tab and check that it still stays closed. A third should select a place, restore, and check that the place sheet does not come back.

@@ -2,8 +2,9 @@
  * Builds the parking search form. SearchParkingScreen gets a ReservationScreenViewModel seeded
  * with the initial times and place, collects its state flows, and renders ReservationSummary in
  * one of two ways: inside a Scaffold whose top bar reacts to scrolling, or bare when shown as a
- * bottom sheet. Local flags open the place-search and monthly-option sheets, and choices made
- * there are handed to the view model, whose updated state flows back into the form.
+ * bottom sheet. One saved value says which of the place-search and monthly-option sheets is open,
+ * if any, and choices made there are handed to the view model, whose updated state flows back
+ * into the form.
  * ReservationSummary picks its fields from the type of state.searchTimes, and its search button
  * passes the current place and times to onPerformSearch.
  */
@@ -26,10 +27,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +62,20 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 
+/**
+ * The sheets that can open over the search form. The open one is kept in saved instance state.
+ */
+private enum class SearchFormSheet {
+    /** No sheet is open and the form itself is in use. */
+    None,
+
+    /** The sheet in which the user picks the place to search around. */
+    PlaceSearch,
+
+    /** The sheet with the monthly options, which applies to monthly times only. */
+    MonthlyOptions
+}
+
 @Composable
 fun SearchParkingScreen(
     modifier: Modifier = Modifier,
@@ -84,10 +101,9 @@
         }
     )
 
-    // Sheet visibility is held here with remember, not rememberSaveable, so both sheets start
-    // closed again after a configuration change.
-    var showPlaceSearchSheet by remember { mutableStateOf(false) }
-    var showMonthlyOptionSheet by remember { mutableStateOf(false) }
+    // One value names the open sheet, so two sheets cannot be open together. rememberSaveable
+    // keeps it across a configuration change and across recreation from saved instance state.
+    var openSheet by rememberSaveable { mutableStateOf(SearchFormSheet.None) }
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so the
     // dialog, form state and selected tab refresh only while the screen is visible.
     val showOverlapWarningDialog by viewModel.showOverlapWarningDialog.collectAsStateWithLifecycle()
@@ -106,6 +122,42 @@
             cancelButtonText = stringResource(R.string.custom_dates_step_picker_back),
             onConfirm = { viewModel.performSearchWithMonthlyValidation() },
             onCancel = { viewModel.dismissOverlapWarningDialog() }
+        )
+    }
+
+    // A sheet may report its dismissal late, so it closes only itself and never the other sheet.
+    fun closeSheet(sheet: SearchFormSheet) {
+        if (openSheet == sheet) {
+            openSheet = SearchFormSheet.None
+        }
+    }
+
+    // A restored MonthlyOptions value can meet a view model that starts on hourly times. The value
+    // is dropped then, because otherwise the sheet would open unasked once the user switches to
+    // the monthly tab.
+    val monthlyTimes = state.searchTimes as? SearchTimes.Monthly
+    LaunchedEffect(openSheet, monthlyTimes == null) {
+        if (monthlyTimes == null) {
+            closeSheet(SearchFormSheet.MonthlyOptions)
+        }
+    }
+
+    // Both layouts below show this same form and differ only in the modifier they pass, so the
+    // callbacks that open the sheets are wired in one place.
+    val searchForm: @Composable (Modifier) -> Unit = { formModifier ->
+        ReservationSummary(
+            modifier = formModifier,
+            selectedTabIndex = selectedTabIndex,
+            isBottomSheet = isBottomSheet,
+            state = state,
+            buttonTextRes = R.string.mainHomepageSearchSearch,
+            onNavigationBack = onNavigationBack,
+            onSearchClick = { onPerformSearch(state.place, state.searchTimes) },
+            onLocationClick = { openSheet = SearchFormSheet.PlaceSearch },
+            onMonthlyOptionClick = { openSheet = SearchFormSheet.MonthlyOptions },
+            onTimesChange = viewModel::onHourlyDailyTimesChanged,
+            onMonthlyStartDateChange = viewModel::onMonthlyStartDateChanged,
+            onTabSelected = viewModel::onTabSelected
         )
     }
 
@@ -145,71 +197,47 @@
                 )
             }
         ) { paddingValues ->
-            ReservationSummary(
-                modifier = Modifier
+            searchForm(
+                Modifier
                     .padding(paddingValues)
                     .nestedScroll(scrollConnection)
                     .onSizeChanged { headerHeight.value = it.height.toFloat() }
-                    .offset(y = with(density) { scrollOffset.value.toDp() }),
-                selectedTabIndex = selectedTabIndex,
-                isBottomSheet = isBottomSheet,
-                state = state,
-                buttonTextRes = R.string.mainHomepageSearchSearch,
-                onNavigationBack = onNavigationBack,
-                onSearchClick = { onPerformSearch(state.place, state.searchTimes) },
-                onLocationClick = { showPlaceSearchSheet = true },
-                onMonthlyOptionClick = { showMonthlyOptionSheet = true },
-                onTimesChange = viewModel::onHourlyDailyTimesChanged,
-                onMonthlyStartDateChange = viewModel::onMonthlyStartDateChanged,
-                onTabSelected = viewModel::onTabSelected
+                    .offset(y = with(density) { scrollOffset.value.toDp() })
             )
         }
     } else {
         // In bottom-sheet mode the caller's modifier goes straight to the summary, with no
         // status-bar padding and no scroll-driven offset.
-        ReservationSummary(
-            modifier = modifier,
-            selectedTabIndex = selectedTabIndex,
-            isBottomSheet = isBottomSheet,
-            state = state,
-            buttonTextRes = R.string.mainHomepageSearchSearch,
-            onNavigationBack = onNavigationBack,
-            onSearchClick = { onPerformSearch(state.place, state.searchTimes) },
-            onLocationClick = { showPlaceSearchSheet = true },
-            onMonthlyOptionClick = { showMonthlyOptionSheet = true },
-            onTimesChange = viewModel::onHourlyDailyTimesChanged,
-            onMonthlyStartDateChange = viewModel::onMonthlyStartDateChanged,
-            onTabSelected = viewModel::onTabSelected
-        )
+        searchForm(modifier)
     }
 
     // The top padding keeps the place sheet below the top bar area, and each path out of the sheet
-    // clears showPlaceSearchSheet so it does not stay open.
+    // closes it through closeSheet, so the saved value does not open it again later.
     PlaceSearchSheet(
         modifier = Modifier.padding(top = Dimens.topBarHeight + Dimens.topBarVerticalPadding),
-        visible = showPlaceSearchSheet,
-        onDismissRequest = { showPlaceSearchSheet = false },
+        visible = openSheet == SearchFormSheet.PlaceSearch,
+        onDismissRequest = { closeSheet(SearchFormSheet.PlaceSearch) },
         onPlaceSelected = { place ->
             viewModel.onPlaceSelected(place)
-            showPlaceSearchSheet = false
+            closeSheet(SearchFormSheet.PlaceSearch)
         },
         onNavigateToDriveUpFlow = {
-            showPlaceSearchSheet = false
+            closeSheet(SearchFormSheet.PlaceSearch)
             onNavigateToDriveUpFlow()
         },
         onRequestTurnOnLocation = onRequestTurnOnLocation,
         onNavigateToLocationSettings = onNavigateToLocationSettings
     )
 
-    // When the current times are not monthly, a new MonthlyOption.Weekdays() is shown as the
-    // selection. The sheet closes before the chosen option is sent to the view model.
+    // The sheet shows only over monthly times. MonthlyOption.Weekdays() merely fills the parameter
+    // while the times are not monthly and the sheet is hidden. The sheet closes before the chosen
+    // option is sent to the view model.
     MonthlyOptionSheet(
-        visible = showMonthlyOptionSheet,
-        onDismissRequest = { showMonthlyOptionSheet = false },
-        selectedMonthlyOption = (state.searchTimes as? SearchTimes.Monthly)?.option
-            ?: MonthlyOption.Weekdays(),
+        visible = openSheet == SearchFormSheet.MonthlyOptions && monthlyTimes != null,
+        onDismissRequest = { closeSheet(SearchFormSheet.MonthlyOptions) },
+        selectedMonthlyOption = monthlyTimes?.option ?: MonthlyOption.Weekdays(),
         onMonthlyOptionChanged = { option ->
-            showMonthlyOptionSheet = false
+            closeSheet(SearchFormSheet.MonthlyOptions)
             viewModel.onMonthlyOptionChanged(option)
         }
     )
